The rating prompt has only one way to be put off today. Resetting the registry wipes every event counter and pushes the next prompt four months away. That suits a user who has already rated or declined. It is far too harsh for a user who answers "not now", because their gathered usage counts are thrown away. They then need a full set of new sessions and events before they qualify again. The manager should also offer a short "remind me later" postponement, given in days. It should keep the counters, and it should never cut short a longer postponement that is already stored.

The manager keeps one piece of timing state: a string under APP_RATE_ACTION_POSTPONED_UNTIL in the APP_RATE_REGISTRY configuration, holding epoch milliseconds. resetRegistry is the only writer. It removes the counter of every RateEvent, takes the clock's calendar, adds 4 to field 2 (Calendar.MONTH) and stores the result. shouldShowRateDialog is the only reader. It parses the value, defaulting to "0", and withholds the dialog while that date lies after now.

Because counter clearing and postponement are tied together in resetRegistry, a caller can't postpone without losing the counts. Take a user with UsedTheApp at 8 and one ChangedDHWTemperature event who dismisses the dialog with "later". The only option today is resetRegistry. It drops both counts to 0, so the user has to change the DHW temperature again and open the app eight more times. On top of that, four months have to pass before the first matching rule can return true.

I want a second public operation that takes a number of days. It adds them to the clock's calendar with Calendar.DAY_OF_MONTH and writes the postponement, leaving the counters alone. I considered adding a boolean to resetRegistry or a configurable month count. resetRegistry overrides a PfModel method, though, and its meaning, "clear and wait four months", is what existing callers rely on. A separate method keeps that contract intact. Changing the constructor to take a duration would ripple into the factory that builds the manager, so that is out too.

One design point matters. A short remind-later must not undo a long postponement. If resetRegistry ran on January 1 and stored May 1, a later call with seven days on January 10 would compute January 17. Blindly writing that would bring the prompt back in January. So the new method first reads the stored date. If that date is after the computed one, it returns without writing. When the two are equal, after is false and the same value is written again, which is harmless. Non-positive day counts make no sense as a postponement, so they get an IllegalArgumentException rather than silently writing a date in the past or present.

Reading and writing the stored value now happens in more than one place, so I pull both into private static helpers that take the RateStore. The reader keeps the exact expression shouldShowRateDialog uses today: the same configuration name, key and "0" default, parsed with Long.parseLong. The writer keeps String.valueOf(time.getTime()). The stored format therefore stays byte for byte what saved preferences already contain. shouldShowRateDialog and resetRegistry both switch to the helpers. The comments about the epoch default and the string form move with the code into the helpers, and the comment that pointed at shouldShowRateDialog as the parser is corrected. The file header gains a sentence about the new postponement.

Here are the examples under the new lines. With nothing stored, a call with 7 on January 10 reads the epoch, sees it is not after January 17 and writes January 17. The counters stay untouched. A matching rule checked on January 12 finds January 17 after now and returns false. Checked on January 18, it returns true. With May 1 stored by resetRegistry, the same call reads May 1, sees it is after January 17 and writes nothing, so the four-month wait stands. resetRegistry itself still clears every counter and stores now plus four months, exactly as before.

Edge cases include month and year rollover, which Calendar.add handles, so 30 days from December 20 lands in January. A very large day count simply yields a far-future date. The feature flag and rule order in shouldShowRateDialog are unaffected. The RateAnalyticsCallback path that records events through the store is untouched, since nothing about recording changes.

Tests should pin several things with a fixed clock. Postponing keeps a previously recorded count, so a rule still matches afterwards. The dialog is withheld before the postponement date and shown after it. A postponement shorter than an existing one leaves the stored value unchanged. Zero and negative days throw. resetRegistry still writes now plus four months and still clears counters.

@@ -4,7 +4,9 @@
  * plus an analytics listener built on this manager. shouldShowRateDialog checks a feature flag and
  * finds the first of six fixed rules whose count thresholds are met. It then shows the dialog only
  * if the postponement time stored in preferences is not later than now. resetRegistry clears every
- * event counter and postpones the next prompt by four months.
+ * event counter and postpones the next prompt by four months. postponeRateDialog answers a "remind
+ * me later": it postpones the prompt by a number of days, keeps the counters, and never shortens a
+ * postponement that already reaches further.
  */
 package unnamed;
 
@@ -109,10 +111,27 @@
         Calendar now = rateContext.clock.getCalendar();
         // postpone the next prompt by four months
         now.add(2, 4);
+        writePostponedUntil(rateStore, now.getTime());
+    }
+
+    /**
+     * Postpones the next prompt by the given number of days without clearing any event counter, so
+     * the gathered counts still qualify once the time has passed. A stored postponement that lies
+     * further ahead, such as the one written by resetRegistry, is kept.
+     */
+    public final void postponeRateDialog(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        RateContext rateContext = this.store;
+        RateStore rateStore = rateContext.store;
+        Calendar now = rateContext.clock.getCalendar();
+        now.add(Calendar.DAY_OF_MONTH, days);
         Date time = now.getTime();
-        // Stored as epoch milliseconds in string form; shouldShowRateDialog parses it back with
-        // Long.parseLong.
-        rateStore.preferences.getConfiguration("APP_RATE_REGISTRY").putString("APP_RATE_ACTION_POSTPONED_UNTIL", String.valueOf(time.getTime()));
+        if (readPostponedUntil(rateStore).after(time)) {
+            return;
+        }
+        writePostponedUntil(rateStore, time);
     }
 
     @Override
@@ -127,9 +146,7 @@
                     RateContext rateContext = this.store;
                     if (rateRule.matches(rateContext)) {
                         RateStore rateStore = rateContext.store;
-                        // A missing postponement key defaults to "0", the epoch, which lies in the
-                        // past, so never-reset counts are not postponed.
-                        Date date = new Date(Long.parseLong(rateStore.preferences.getConfiguration("APP_RATE_REGISTRY").getString("APP_RATE_ACTION_POSTPONED_UNTIL", "0")));
+                        Date date = readPostponedUntil(rateStore);
                         Calendar now = rateContext.clock.getCalendar();
                         // True while the postponement time is still ahead; the dialog is then
                         // withheld.
@@ -149,6 +166,18 @@
         return false;
     }
 
+    private static Date readPostponedUntil(RateStore rateStore) {
+        // A missing postponement key defaults to "0", the epoch, which lies in the past, so
+        // never-postponed counts are not held back.
+        return new Date(Long.parseLong(rateStore.preferences.getConfiguration("APP_RATE_REGISTRY").getString("APP_RATE_ACTION_POSTPONED_UNTIL", "0")));
+    }
+
+    private static void writePostponedUntil(RateStore rateStore, Date time) {
+        // Stored as epoch milliseconds in string form; readPostponedUntil parses it back with
+        // Long.parseLong.
+        rateStore.preferences.getConfiguration("APP_RATE_REGISTRY").putString("APP_RATE_ACTION_POSTPONED_UNTIL", String.valueOf(time.getTime()));
+    }
+
     public interface RateRule {
         boolean matches(PfModel.EventCounter eventCounter);
     }
